The extract call template used for ad lookups passes a malformed flag to the stored procedure. The token after 'STRING_REPLACE' is written with a doubled closing quote, so the procedure receives RAW with a stray apostrophe instead of the plain RAW flag. The template should send RAW exactly, and the surrounding comments should state the quoting rule so this slip is not repeated.

tdrPrepareCallAPIString is a JDBC call escape in which three arguments are ? markers and the rest are single-quoted literals sent to run_extract_using_ref_cr_no_id as plain text. Near the end it has 'STRING_REPLACE' followed by 'RAW'''. In SQL text a doubled quote inside a literal is an escaped quote. That token is therefore a single literal whose value is the four characters R, A, W and an apostrophe, and the quote only closes after the third apostrophe. Every other flag-like literal in these templates, such as 'STRING_REPLACE', 'REPLACE_LITERAL' and 'REPLACE_STRING', is a bare word. A flag ending in an apostrophe is almost certainly a typo for 'RAW'. The procedure probably either does not recognise the value or treats it differently from RAW.

The fix is to close the literal with a single quote, giving 'RAW'. I also considered writing 'RAW','' on the theory that the extra quotes were meant to start a following empty argument. That would change the argument count of the call, and nothing in this interface tells me the procedure expects one more argument. Turning the one malformed token into a well-formed one keeps the count and the position of every argument as it is today. Only the bytes of that single value change. The ? markers are untouched, so the three bindings TDRArtThread makes (cursor out, tour book type, id list) keep their indexes.

There is one thing to check. TDRArtThread decides which path to take by comparing its call text with tdrPrepareCallAPIString using equals. If every caller passes the constant itself, the comparison keeps matching after the fix. If some caller builds its own copy of the old text with 'RAW''', the comparison would stop matching. That probably does not happen, but it still has to be checked before this ships. The campground and VIO templates contain no doubled quote inside a literal, so nothing there needs to change.

I also want the rule written down so the same slip does not come back. The header comment already explains that the templates mix ? markers with literal tokens. I am adding a sentence there: inside such a token a doubled quote becomes part of the value, so each literal flag opens and closes with exactly one quote. The Javadoc on tdrPrepareCallAPIString will say that the literal after 'STRING_REPLACE' reaches the procedure as the three letters RAW with no trailing quote.

Here is what changes in practice. Today, preparing this call sends "STRING_REPLACE" and then "RAW'" (length 4) in the next slot. After the fix the same slot receives "RAW" (length 3), and every other argument, including the empty strings that follow, is unchanged. A test should assert that the constant contains 'RAW', and not 'RAW''. It should also assert that the constant still holds exactly three ? characters, so the binding indexes remain valid.

@@ -3,7 +3,9 @@
  * fragments, JDBC call templates and Oracle thin connection URLs. TDRArtThread compares its call
  * text against tdrPrepareCallAPIString with equals, so that constant must match the text passed to
  * its constructor exactly. The call templates mix ? markers, which a caller binds, with literal
- * tokens such as ':TYPE' that go to the procedure as plain text. The connection URLs each embed a
+ * tokens such as ':TYPE' that go to the procedure as plain text. Inside such a token a doubled
+ * quote is an escaped quote and becomes part of the value, so each literal flag must open and
+ * close with exactly one quote. The connection URLs each embed a
  * driver descriptor with address and service name.
  */
 package com.jalrazo.information;
@@ -34,9 +36,11 @@
 
 	/**
 	 * Has three ? markers, bound by TDRArtThread as cursor out, tour book type, id list; adding or
-	 * reordering markers means changing those binding indexes too.
+	 * reordering markers means changing those binding indexes too. The literal 'STRING_REPLACE' is
+	 * followed by the literal 'RAW', which reaches the procedure as the three letters RAW with no
+	 * trailing quote.
 	 */
-	public static final String tdrPrepareCallAPIString = "{call dyoe.dyoe_manage_extracts.run_extract_using_ref_cr_no_id(?,'aaa_com','get_travel_item_ad_info','','PERSISTENT',':TYPE',':LRK_LIST','','','','','','','','',?,?,'','','','','','','','','STRING_REPLACE','RAW''','','','','','','','')}";
+	public static final String tdrPrepareCallAPIString = "{call dyoe.dyoe_manage_extracts.run_extract_using_ref_cr_no_id(?,'aaa_com','get_travel_item_ad_info','','PERSISTENT',':TYPE',':LRK_LIST','','','','','','','','',?,?,'','','','','','','','','STRING_REPLACE','RAW','','','','','','','')}";
 	/**
 	 * Has ten ? markers: the first, then nine in a row after the empty literal.
 	 */
